In the create-alert dialog, touching the left side throws away what the user has already set on the right. Switching the offer side or the left output overwrites a typed fixed value. Changing the left output resets the right output, and picking another left indicator resets the whole right side.

The user can then confirm an alert they did not mean. Right-side indicators and outputs should stay selected while they are still on offer. A typed value should stay while the left side remains on the same sub-panel. An untouched value should still follow the left side.

The dialog describes an alert as a left side, a condition and a right side, and the item listeners on the left-hand combos rebuild the right-hand controls. Rebuilding is necessary, because what can sit on the right depends on what is on the left. The trouble is that every rebuild also resets: each listener ends by selecting index 0 or by writing a fresh number into spnValue, whatever the user had there before.

The clearest case is the fixed value. The cmbOfferSide listener, when the price entry is on the left, calls spnValue.setValue(price) unconditionally. Say the dialog opens with a bid of 1.1000, the user types 1.2000 as the level, then notices the side is wrong and switches to ask, where the last price is 1.1002. Under the present lines the spinner now holds 1.1002. Pressing OK at that point probably gives an alert that fires almost at once, and the only warning is a number changing in another corner of the dialog.

The second case is an indicator compared with itself. When the left output changes, the cmbFirstOutput listener rebuilds cmbSecondOutput from filterOutputs and then selects index 0. Take outputs with indices 0, 1 and 2, with 0 on the left and 2 on the right. Moving the left to 1 leaves 0 and 2 on offer, so output 2 is still a legal choice, yet the present code selects output 0. With the new code the right side stays on 2.

The third case is the left argument itself. Its listener replaces the model of cmbSecondArgument, puts the fixed-value entry back on top and selects it. If the user has a moving average on the right and swaps one left-hand indicator for another on the same sub-panel, the right-hand choice is most likely still in the filtered list, but the dialog falls back to the fixed value and brings the spinner up again. The user has to pick the indicator, and possibly its output, a second time.

So the rule I want is one rule for all three listeners: rebuild the choices as today, then put back what the user had if it is still among them, and use the present default only when it is not. For the two combos the test is simple membership in the new array. The listener filters the captured indicators array and the outputs come out of each descriptor, so the same objects should reappear in every rebuild and plain identity is enough. I see no need to compare ids or names.

There is a Swing detail that decides the shape of the code. DefaultComboBoxModel built from an array starts with its first element selected, and JComboBox.setModel takes that over without sending an item event. If the right-hand indicator being restored happens to be that first element, selecting it again sends no item event either, so the cmbSecondArgument listener would not run and cmbSecondOutput would keep a list built for the old left side. That could even leave the same output on both sides. I therefore cannot rely on the event to refresh the output list.

That is why I move the body of the cmbSecondArgument listener into a method, updateSecondOutputs, and call it from all three places that can invalidate the output list: the right-hand listener, the left-argument listener after it restores the selection, and the left-output listener. The method reads the current selections, so running it twice does no harm. That matters because a selection change sends a deselect and a select event, and the explicit call may come on top of both.

Within updateSecondOutputs the remembered output belongs either to the indicator now on the right or to a different one. If it belongs to a different one, it is not in the new array and the first output is chosen, exactly as today. If the left side has just moved onto the output that was on the right, filterOutputs drops it and the first remaining output is chosen, so the two sides never end up equal. A small side effect is that going to the fixed value and back to the same indicator also returns to the output chosen earlier, which fits the same rule.

The spinner needs a little more, because a number does not say who put it there. I considered never refreshing it after the dialog opens, but the default is useful: the user edits a nearby number instead of starting from something unrelated. I also considered a change listener with a flag, but it would have to tell the dialog's own setValue calls apart from typing. Remembering the value the dialog last wrote is simpler, and any other value in the spinner was then set by the user.

I read that remembered value back through spnValue.getLastValidValue() after setting it instead of keeping the double I passed in. The spinner may round to the instrument's precision, and a rounded default must not look like user input. For the same reason I compare with compareTo and not equals, since BigDecimal treats 1.10 and 1.100 as unequal. I still have to check that the spinner updates its last valid value synchronously on setValue; it probably does, because OK already depends on that value when the user never touches the field. If there is no valid value to remember, for example because no price has arrived, the null check treats the field as untouched and the default is refreshed as before.

A typed value should not survive every change of the left side, though. A level of 1.2000 means something against a price and against an average drawn over it, and nothing against an oscillator. The sub-panel is the boundary the dialog already works with, since the descriptors carry a sub-panel id and the price entry uses -1. So I record the sub-panel the default was taken for, and once the left side moves to another one the spinner takes a new default even over a typed value. Changing the offer side or the output of one indicator stays on the same sub-panel, so a typed value is kept there.

With this in place the earlier example reads differently. The opening default is 1.1000, the user types 1.2000, and switching to ask finds 1.2000 different from 1.1000 on the same sub-panel, so it stays. Without the typing, the spinner equals the remembered default and moves to 1.1002 as it does now. Indicator defaults keep their present rule, with zero standing in when the latest value is NaN.

The initial fill in build should go through the same setDefaultValue method, otherwise there would be nothing to compare with on the first change. At that point cmbFirstArgument holds the price entry and cmbOfferSide its starting side, so the spinner gets the same kind of price as before, only read after the instrument is set instead of before the spinner is constructed. HotkeySettingsManager opens the dialog with new CreateAlertDialog(parentFrame, chartWidget.getPanelId()).setVisible(true), and that call needs no change because the constructor is untouched.

A test should drive the combos and pin down both halves of the rule. For keeping: a typed value survives an offer side switch, right output 2 survives the left moving from 0 to 1, and a right-hand indicator survives a left change on the same sub-panel, including when it is the first entry of the rebuilt list, because that is the case where no event arrives. For letting go: an untouched value follows the left side, a typed value is replaced when the left moves to another sub-panel, and a right-hand choice that is no longer offered falls back to the first output or to the fixed-value entry.

@@ -3,7 +3,8 @@
  * either the instrument's price, with a bid or ask side, or one output of a chart indicator. The
  * right side is either a fixed value in a price spinner or an output of another indicator on the
  * same sub-panel. Item listeners on the combo boxes keep the visible controls, the right-side
- * choices and the spinner's default value in step with the left side. OK builds an Alert from the
+ * choices and the spinner's default value in step with the left side, and leave what the user has
+ * already set on the right alone while it still applies. OK builds an Alert from the
  * current selections, passes it to AlertsManager and disposes the dialog; Cancel only disposes it.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
@@ -86,6 +87,16 @@
 
     private PriceSpinner spnValue;
 
+    /**
+     * Value the dialog itself last put into spnValue; any other value there was set by the user.
+     */
+    private BigDecimal defaultValue;
+
+    /**
+     * Sub-panel of the left side that defaultValue was taken from.
+     */
+    private int defaultSubPanelId;
+
     private JComboBox<Condition> cmbCondition;
 
     private JTextField txtComments;
@@ -199,26 +210,16 @@
             // Saves the fixed-value entry at index 0 before the model is replaced, then puts it
             // back on top of the newly filtered indicators.
             IndicatorDescriptor valueItem = cmbSecondArgument.getItemAt(0);
-            cmbSecondArgument.setModel(new DefaultComboBoxModel<>(filterIndicators(indicators, firstArgument)));
+            Object secondArgument = cmbSecondArgument.getSelectedItem();
+            IndicatorDescriptor[] choices = filterIndicators(indicators, firstArgument);
+            cmbSecondArgument.setModel(new DefaultComboBoxModel<>(choices));
             cmbSecondArgument.insertItemAt(valueItem, 0);
-            cmbSecondArgument.setSelectedIndex(0);
-
-            if (firstArgument.getId() == -1) {
-                // The spinner is given the current left-side value as its starting point, so the
-                // user edits a nearby number instead of typing one from zero.
-                double price = getPrice((OfferSide) cmbOfferSide.getSelectedItem());
-                spnValue.setValue(price);
-            } else {
-                IndicatorOutputDescriptor firstOutput = (IndicatorOutputDescriptor) cmbFirstOutput.getSelectedItem();
-                double value = getIndicatorValue(firstArgument.getId(), firstOutput.getIndex());
-                if (!Double.isNaN(value)) {
-                    spnValue.setValue(value);
-                } else {
-                    // getIndicatorValue returns NaN when no numeric latest value exists; the
-                    // spinner then falls back to zero.
-                    spnValue.setValue(BigDecimal.ZERO);
-                }
-            }
+            // The right-side indicator stays selected while it is still on offer.
+            cmbSecondArgument.setSelectedItem(Arrays.asList(choices).contains(secondArgument) ? secondArgument : valueItem);
+            // Called directly, because no item event is sent when the kept indicator is the one
+            // the new model already starts with.
+            updateSecondOutputs();
+            updateValue();
         });
 
         cmbOfferSide = new CommonComboBox<>(OfferSide.values());
@@ -235,13 +236,11 @@
         });
         cmbOfferSide.addItemListener(e -> {
             IndicatorDescriptor firstArgument = (IndicatorDescriptor) cmbFirstArgument.getSelectedItem();
-            OfferSide offerSide = (OfferSide) cmbOfferSide.getSelectedItem();
 
             // The offer side matters only while the price entry is on the left; with an indicator
             // selected, a change here does not touch the spinner.
             if (firstArgument.getId() == -1) {
-                double price = getPrice(offerSide);
-                spnValue.setValue(price);
+                updateValue();
             }
         });
 
@@ -249,25 +248,10 @@
         cmbFirstOutput.setVisible(false);
         GridBagLayoutHelper.add(5, 1, gbc, pnlMain, cmbFirstOutput);
         cmbFirstOutput.addItemListener(e -> {
-            IndicatorDescriptor firstArgument = (IndicatorDescriptor) cmbFirstArgument.getSelectedItem();
-            IndicatorOutputDescriptor firstOutput = (IndicatorOutputDescriptor) cmbFirstOutput.getSelectedItem();
-            IndicatorDescriptor secondArgument = (IndicatorDescriptor) cmbSecondArgument.getSelectedItem();
-
             // If the right side is the same indicator, its outputs are filtered again so they
             // never include the output just picked on the left.
-            if (secondArgument.getId() != -1 && secondArgument.getId() == firstArgument.getId()) {
-                cmbSecondOutput.setModel(new DefaultComboBoxModel<>(filterOutputs(secondArgument.getOutputs(), firstOutput)));
-                cmbSecondOutput.setSelectedIndex(0);
-            }
-
-            if (firstArgument.getId() != -1) {
-                double value = getIndicatorValue(firstArgument.getId(), firstOutput.getIndex());
-                if (!Double.isNaN(value)) {
-                    spnValue.setValue(value);
-                } else {
-                    spnValue.setValue(BigDecimal.ZERO);
-                }
-            }
+            updateSecondOutputs();
+            updateValue();
         });
 
         cmbCondition = new CommonComboBox<>(Condition.values());
@@ -291,38 +275,14 @@
         cmbSecondArgument.insertItemAt(new IndicatorDescriptor(-1, -1, -1, LocalizationManager.getText("label.alert.value"), null), 0);
         cmbSecondArgument.setSelectedIndex(0);
         GridBagLayoutHelper.add(3, 5, gbc, pnlMain, cmbSecondArgument);
-        cmbSecondArgument.addItemListener(e -> {
-            IndicatorDescriptor firstArgument = (IndicatorDescriptor) cmbFirstArgument.getSelectedItem();
-            IndicatorOutputDescriptor firstOutput = (IndicatorOutputDescriptor) cmbFirstOutput.getSelectedItem();
-            IndicatorDescriptor secondArgument = (IndicatorDescriptor) cmbSecondArgument.getSelectedItem();
-
-            if (secondArgument.getId() == -1) {
-                cmbSecondOutput.setVisible(false);
-                spnValue.setVisible(true);
-            } else {
-                spnValue.setVisible(false);
-
-                // When the price entry is on the left, firstOutput is null, but its id is -1 and
-                // this branch needs an id other than -1, so filterOutputs never gets the null
-                // output.
-                if (secondArgument.getId() == firstArgument.getId()) {
-                    cmbSecondOutput.setModel(new DefaultComboBoxModel<>(filterOutputs(secondArgument.getOutputs(), firstOutput)));
-                } else {
-                    cmbSecondOutput.setModel(new DefaultComboBoxModel<>(secondArgument.getOutputs()));
-                }
-                cmbSecondOutput.setSelectedIndex(0);
-                cmbSecondOutput.setVisible(cmbSecondOutput.getItemCount() > 1);
-            }
-        });
-
-        // Read before the spinner exists, using the offer side already chosen from the chart.
-        double price = getPrice((OfferSide) cmbOfferSide.getSelectedItem());
+        cmbSecondArgument.addItemListener(e -> updateSecondOutputs());
+
         spnValue = new PriceSpinner(new PriceSpinnerModel());
         spnValue.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Set before setValue, so the spinner takes its settings from this instrument before it
-        // gets the first price.
+        // Set before setDefaultValue, so the spinner takes its settings from this instrument before
+        // it gets the first price.
         spnValue.setInstrument(instrument);
-        spnValue.setValue(price);
+        setDefaultValue();
         GridBagLayoutHelper.add(5, 5, gbc, pnlMain, spnValue);
 
         cmbSecondOutput = new CommonComboBox<>();
@@ -468,6 +428,61 @@
         return value instanceof Double ? (Double) value : Double.NaN;
     }
 
+    private void updateSecondOutputs() {
+        IndicatorDescriptor firstArgument = (IndicatorDescriptor) cmbFirstArgument.getSelectedItem();
+        IndicatorDescriptor secondArgument = (IndicatorDescriptor) cmbSecondArgument.getSelectedItem();
+
+        if (secondArgument.getId() == -1) {
+            cmbSecondOutput.setVisible(false);
+            spnValue.setVisible(true);
+            return;
+        }
+
+        spnValue.setVisible(false);
+        IndicatorOutputDescriptor[] outputs = secondArgument.getOutputs();
+        // Equal ids here mean a real indicator on both sides, so a left output is selected.
+        if (secondArgument.getId() == firstArgument.getId()) {
+            outputs = filterOutputs(outputs, (IndicatorOutputDescriptor) cmbFirstOutput.getSelectedItem());
+        }
+        // The right-side output stays selected while it is still on offer.
+        Object secondOutput = cmbSecondOutput.getSelectedItem();
+        cmbSecondOutput.setModel(new DefaultComboBoxModel<>(outputs));
+        cmbSecondOutput.setSelectedItem(Arrays.asList(outputs).contains(secondOutput) ? secondOutput : outputs[0]);
+        cmbSecondOutput.setVisible(cmbSecondOutput.getItemCount() > 1);
+    }
+
+    private void updateValue() {
+        IndicatorDescriptor firstArgument = (IndicatorDescriptor) cmbFirstArgument.getSelectedItem();
+        boolean setByUser = defaultValue != null && spnValue.getLastValidValue().compareTo(defaultValue) != 0;
+        // A value set by the user is kept only on the same sub-panel, because another one
+        // probably has another scale.
+        if (!setByUser || firstArgument.getSubPanelId() != defaultSubPanelId) {
+            setDefaultValue();
+        }
+    }
+
+    private void setDefaultValue() {
+        // The spinner is given the current left-side value as its starting point, so the user
+        // edits a nearby number instead of typing one from zero.
+        IndicatorDescriptor firstArgument = (IndicatorDescriptor) cmbFirstArgument.getSelectedItem();
+        if (firstArgument.getId() == -1) {
+            double price = getPrice((OfferSide) cmbOfferSide.getSelectedItem());
+            spnValue.setValue(price);
+        } else {
+            IndicatorOutputDescriptor firstOutput = (IndicatorOutputDescriptor) cmbFirstOutput.getSelectedItem();
+            double value = getIndicatorValue(firstArgument.getId(), firstOutput.getIndex());
+            if (!Double.isNaN(value)) {
+                spnValue.setValue(value);
+            } else {
+                // No numeric latest value exists, so the spinner falls back to zero.
+                spnValue.setValue(BigDecimal.ZERO);
+            }
+        }
+        // Read back from the spinner, so that its rounding is not taken for a user's change.
+        defaultValue = spnValue.getLastValidValue();
+        defaultSubPanelId = firstArgument.getSubPanelId();
+    }
+
     private void processOkAction() {
         IndicatorDescriptor firstArgument = (IndicatorDescriptor) cmbFirstArgument.getSelectedItem();
         IndicatorOutputDescriptor firstOutput = (IndicatorOutputDescriptor) cmbFirstOutput.getSelectedItem();
